The geolocation screen treats every fix as the newest truth. Both the GPS and network providers report to the same listener, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. It becomes the employee's stored location, the distance to the nearest clock is computed from it, and the clocking screen is told about it. The screen should keep the best fix, judged by its age, accuracy and provider. A fix that loses should change nothing and send no broadcast. A genuinely fresh fix must still win when the device may have moved.

Today every call to onLocationChanged does the same four things. It stores the fix with Employee.setLastKnownLocation, writes its latitude, longitude and accuracy into tvGeolocateBestValue, looks up the nearest clock from it, and sends the EMPLOYEE_GEOLOCATED local broadcast. The comment on PROVIDERS states the consequence plainly: whichever fix arrives last becomes the stored location. Because onResume registers the one listener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, the order of arrival decides what the employee's location is, not the quality of the fix. A network fix with an accuracy radius of tens or hundreds of metres can overwrite a GPS fix of a few metres. That matters here because the nearest clock, and probably whether the clocking screen lets the employee clock, follows from that stored location.

The same thing happens during the replay in onResume. The cached GPS fix is replayed first and the cached network fix second. Whatever the network provider cached therefore ends up stored, even if it is older and worse than the GPS one.

What I want is the usual "better location" rule kept in the fragment. I hold the best fix seen so far and accept a candidate only when it beats it. A candidate more than two minutes newer wins outright, because the device may have moved and an old precise fix is then worse than a fresh rough one. A candidate more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is just as accurate wins. A newer fix from the same provider wins as long as its accuracy radius is no more than 200 metres worse. That last case lets a GPS track drift naturally without letting a network fix undercut it. Anything else is dropped.

A dropped fix touches nothing. It is not stored on Employee, the two text views keep their text, and no broadcast goes out. This is the one change a listener of the broadcast can notice: it fires only when the stored location actually changes, so fewer broadcasts arrive. Every broadcast still means that Employee now holds a new fix, and the ordering comment stays true for kept fixes.

I considered the alternatives the code itself suggests. One is to listen only to GPS. That loses all fixes indoors, where the network provider is often the only source. Another is to ignore network fixes whenever any GPS fix exists. That keeps a stale GPS fix forever once the device goes indoors. A third is to compare accuracy alone, which has the same flaw: an old precise fix would never yield. The time window is what makes the accuracy comparison safe, so the rule needs both. I keep the rule in a private static method with the two thresholds as named constants. Both constants are private, so nothing outside the class depends on them.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and taken literally that would make such a fix look perfect. So I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then loses to one with accuracy inside the window, and two fixes without accuracy compare as equal, so the newer of them wins. The subtraction stays in float, so nothing overflows. MAX_VALUE minus a few metres is still far above 200, which rejects the candidate. The provider check compares provider strings and treats two null providers as the same, so a fix without a provider name cannot throw.

For time I use getTime, the wall-clock time the existing API level surely offers. It can jump if the clock is changed, but that only affects the rare case where the jump crosses the two-minute window. The elapsed-realtime alternative may not exist on the devices this targets.

There is one more edge case. The fragment instance can outlive its view, for example when it sits on the back stack and comes back through onCreateView. If the held fix survived that, replaying the same cached fix in onResume would be rejected as not newer, and the freshly inflated text views would stay empty. So onResume clears the held fix before replaying. The first cached fix of the resume is then always accepted and shown, and the second one competes against it. That also keeps the replay comment truthful, with a small amendment: a cached fix fills the screen at once unless it loses to the one replayed before it.

Here are two examples. First, a GPS fix at time 0 with accuracy 8 m, then a network fix 3 seconds later with accuracy 40 m. Under the present lines the network fix is stored and broadcast, and the screen shows 40 m. Under the new lines the time delta is 3000 ms, inside the window. The candidate is newer but less accurate by 32 m and comes from a different provider, so it is rejected and the 8 m fix stays. Second, the same GPS fix and then a network fix 150 seconds later with accuracy 1500 m. The delta of 150000 ms exceeds the two-minute window, so the network fix is accepted, stored, shown and broadcast. That is right, because the GPS fix is stale. A GPS fix 5 seconds after the first with accuracy 12 m is also accepted, since it comes from the same provider and is only 4 m worse.

Besides onLocationChanged, onResume and the new helpers, the file header comment, the class Javadoc and the PROVIDERS comment all describe every fix being stored. They become false and have to say that only the best fix is kept.

A test should pin down the cases above with mocked Location objects. A null held fix always wins. The two-minute boundary is exclusive in both directions, so exactly 120000 ms newer does not win outright. A fix without accuracy loses to one with accuracy. Equal time with equal accuracy is rejected. A same-provider fix that is 200 m worse but newer is accepted, while one 201 m worse is rejected.

@@ -1,9 +1,10 @@
 /*
  * Feeds location fixes into shared employee state and the screen. While resumed, each of two
- * providers first replays its cached fix and is then asked for updates. Each fix, from either
- * provider, is stored on Employee and shown with its accuracy and the nearest clock. It is then
- * announced by a local broadcast to the clocking screen. Updates stop on pause, so fixes arrive
- * only between onResume and onPause.
+ * providers first replays its cached fix and is then asked for updates. A fix from either
+ * provider is kept only if it beats the best fix so far on age, accuracy and provider; a kept fix
+ * is stored on Employee and shown with its accuracy and the nearest clock. It is then announced
+ * by a local broadcast to the clocking screen. Updates stop on pause, so fixes arrive only
+ * between onResume and onPause.
  */
 package za.co.mirobex.fragments;
 
@@ -27,16 +28,31 @@
 
 /**
  * Gives the app the device's location: while resumed it listens to the GPS and network providers,
- * records each fix as the employee's last known location, shows it with the nearest clock and
- * tells the clocking screen that the employee has been located. The caller holds the location
- * permission before this screen opens.
+ * records the best fix so far as the employee's last known location, shows it with the nearest
+ * clock and tells the clocking screen that the employee has been located. The caller holds the
+ * location permission before this screen opens.
  */
 public class FragGeolocate extends Fragment implements LocationListener {
     /**
-     * Both providers report to the same listener, so whichever fix arrives last becomes the stored
-     * location.
+     * Both providers report to the same listener; each fix is weighed against the best one held,
+     * so a coarse fix arriving after a precise one does not replace it.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, since
+     * the device may have moved; one more than this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse than the
+     * held one's by no more than this many metres.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * The fix currently held as best; null until the first fix of a resume arrives.
+     */
+    private Location bestLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +63,12 @@
     public void onResume() {
         super.onResume();
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // The view may have been inflated afresh, so the first fix of this resume is always shown.
+        bestLocation = null;
         for (String provider : PROVIDERS) {
             // Replaying the cached fix fills the screen at once instead of waiting for the first
-            // update; it is null when the provider has none.
+            // update, unless it loses to the one replayed before it; it is null when the provider
+            // has none.
             Location last = lm.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
@@ -71,7 +90,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is stored before the nearest-clock lookup and the broadcast, so code reading
+        // A fix that loses to the one already held changes nothing: Employee, the screen and the
+        // clocking screen keep the held fix.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        // The kept fix is stored before the nearest-clock lookup and the broadcast, so code reading
         // Employee after either sees this fix.
         Employee.setLastKnownLocation(location);
         ((TextView) getView().findViewById(R.id.tvGeolocateBestValue)).setText(getResources().getString(
@@ -89,6 +114,44 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Decides whether a fix should replace the held one. A much newer fix always wins and a much
+     * older one always loses; otherwise a more accurate fix wins, a newer fix that is no less
+     * accurate wins, and a newer fix from the same provider wins unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
